The location loop writes its display texts straight into the shared `j9.v1` to `v4` while it is still building them. A screen refresh that lands in the middle of a pass can therefore show numbers without their suffixes, or the latitude of one pass beside the longitude of the previous one. Each refresh should show four finished texts that all come from the same pass, and the newest finished pass if several are waiting. It is fine for `v1` to `v4` to change only when the refresh runs. The texts themselves, and one refresh per pass, stay as they are.

The loop treats `j9.v1` to `j9.v4` as both its scratch space and its output. In every pass it first stores the four bare results of `DoubleFormatter.doubleToString` in those statics, then reads each one back into a `StringBuilder`, appends the suffix and stores it again. Only after that does it post a `MainActivity13LocationInfoPoster`, which, according to the comment at the top, reads the same statics on its own schedule.

That schedule is the trouble. The poster from one pass can still be waiting when the next pass starts overwriting the statics. Nothing ties its four reads to a moment when the four values belong together. The present comment even admits that between the two writes `v1` holds only the formatted number, and that the same happens for the others.

An example makes it concrete. Say pass one has latitude 12.5 and longitude 30.25, pass two has 12.75 and 30.5, and the formatter returns those digits as text. If the poster of pass one runs just after pass two has stored its first value, it finds "12.75" with no suffix in `v1` and "30.25" with its suffix in `v2`. That pair is a position no pass ever produced, and it looks half finished as well.

If the same poster runs a little later, after `v1` has been finished but before `v2` has, it finds "12.75" with its suffix, while `v2`, `v3` and `v4` are bare numbers. So there is a whole range of wrong states, one for almost every point between the first write and the last. The window is probably short beside the wait at the start of a pass, but it opens again every time round.

The smallest remedy is to build each text in a local variable and assign the static once. That removes the bare numbers, but not the mixing: four separate assignments can still be interrupted after the first or second, and the reader would see two finished texts from different passes. I want both faults gone, so the four assignments have to stop racing with the reads altogether.

A lock around the writes would need the reading side to take the same lock, which means changing the poster too. Making the four statics volatile would not help either, because each one would be current on its own while the set could still be mixed. The simplest place to make the set consistent is the thread that reads it.

So the loop now finishes all four texts in locals and wraps them in a small immutable `LocationTexts`, which it stores in one volatile field, `latestTexts`. Then it posts a `LocationTextUpdate`. When that runs, it takes the current set, copies it into `v1` to `v4`, and calls the info poster's `run` directly, on the same thread. No write from the loop can fall between the copying and the reading, because the loop no longer touches the statics.

I considered giving each posted update its own set of texts rather than going through the field. That would be consistent too, but if several updates pile up, the screen would replay older positions before reaching the current one. Today a late poster reads whatever the statics hold at that time, which is the newest data available. Reading `latestTexts` when the update runs keeps that quality, with the difference that the newest data is now always a finished pass.

With the same numbers, the update of pass one that runs while pass two is still formatting finds the set of pass one and shows 12.5 and 30.25, both with suffixes. If pass two has already stored its set, the same update shows 12.75 and 30.5, again complete. The update of pass two then shows that set once more, which is harmless. The field is never null when an update runs, since the loop stores a set before it posts anything.

The texts do not change. Each value goes through the same formatter, the same builder and the same suffix call as before, and speed is still multiplied by 3.6 first, so 10.0 is formatted as 36.0. I also copy the four location fields into locals side by side before any formatting. That does not make the reads atomic if something else updates the fields at that instant, but formatting work no longer sits between them. Closing that gap completely would need a change where the fields are written, which is a separate matter.

I construct the info poster inside the update, after the statics are filled, rather than in the loop. It probably reads the values only when it runs, but this order is right either way. It is already passed to a method that takes a `java.lang.Runnable`, so calling `run` on it is sound, and it still receives the same thread object. The poster relies on `activityOf` to reach the activity from that thread, and `j9` starts the loop with the one-argument constructor. Neither of these is affected.

One difference can be noticed elsewhere: `v1` to `v4` now change when the posted update runs, not while the loop is working. Any other code that reads them gets slightly later values, and if `jmxc` ever dropped an action, the statics would keep the previous set. I think that is the right trade, because a reader on the same thread as the updates never meets a partial set. It still has to be checked that `jmxc` runs its actions one after another on a single thread. That is very likely, given that the poster shows text.

Stopping keeps its present meaning. The loop still ends only when `j9.isxh` is false at the start of a pass, so a pass already under way finishes and posts one last update. I leave that alone, because the goal is what a refresh shows, not when refreshing ends. The comments that say the loop stores into `v1` to `v4`, or that the statics are what the loop and the poster share, do have to change with the behaviour.

A test should hold back the posted action and check that the statics still have their old values after a pass, then run it and check that all four are finished and belong to that pass. A second case should let two passes complete before either action runs, and expect both to give the set of the second pass. A third should run the first action while the second pass is still formatting and expect the whole first set, which is exactly the interleaving that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Background loop that keeps the location text current. Each pass passes a boxed 1000 to the
  * activity's gj.zt and calls getZb. It then formats latitude, longitude, altitude and speed
- * through DoubleFormatter, appends a decoded suffix to each, and stores the results in the static
- * j9.v1–v4. Next it posts a fresh MainActivity13LocationInfoPoster, which reads those same statics
- * on its own schedule, so the statics are the state the two share. The loop's only exit is j9.isxh
+ * through DoubleFormatter, appends a decoded suffix to each, and keeps the four finished texts
+ * together as the latest set. Next it posts an update. When that update runs, it copies the latest
+ * set into the static j9.v1–v4 and runs a fresh MainActivity13LocationInfoPoster, which reads those
+ * statics. The loop itself never writes v1–v4, so the poster cannot meet a half-built set; the
+ * latest set is the only state the loop and the update share. The loop's only exit is j9.isxh
  * being false when a pass begins.
  */
 package open.cn.awg.pro;
@@ -13,11 +15,16 @@
 import i.runlibrary.app.gj;
 
 /**
- * While j9.isxh is true, it refreshes the location values, formats them into v1–v4 and
- * posts one text update per pass.
+ * While j9.isxh is true, it refreshes the location values, formats them into one set of texts
+ * and posts one text update per pass. The update fills v1–v4 from the newest set and shows
+ * them.
  */
 class MainActivity13LocationThread extends Thread {
     final j9 activity;
+    // Newest finished set of texts: written by the loop, read when a posted update runs. It is
+    // set before the first update is posted, so an update never finds it null.
+    private volatile LocationTexts latestTexts;
+
     MainActivity13LocationThread(j9 a) { activity = a; }
 
     @Override
@@ -29,27 +36,32 @@
             // getZb runs before the four fields are read, so any update it makes to them is used
             // in this pass.
             refreshZb(parentActivity(this));
-            j9.v1 = DoubleFormatter.doubleToString(j9.latitude);
-            j9.v2 = DoubleFormatter.doubleToString(j9.longitude);
-            j9.v3 = DoubleFormatter.doubleToString(j9.altitude);
+            // The fields are copied side by side, so no formatting work sits between the reads.
+            double latitude = j9.latitude;
+            double longitude = j9.longitude;
+            double altitude = j9.altitude;
             // Speed is scaled by 3.6 before formatting; a speed of 10.0 becomes 36.0.
-            j9.v4 = DoubleFormatter.doubleToString(j9.speed * 3.6);
-            StringBuilder builderOne = new StringBuilder(stringOf(j9.v1));
+            double scaledSpeed = j9.speed * 3.6;
+            StringBuilder builderOne =
+                    new StringBuilder(stringOf(DoubleFormatter.doubleToString(latitude)));
             // The single-entry slice at index 0 is appended to both v1 and v2. With slices 1–2 and
             // 2–6 below, all six table entries are used.
             String separator = decodeSeparator(0, 1, -25617);
-            // Between the two writes, v1 holds only the formatted number; the same happens for
-            // v2–v4 below.
-            j9.v1 = finish(appendSeparator(builderOne, separator));
-            StringBuilder builderTwo = new StringBuilder(textOf(j9.v2));
-            j9.v2 = finish2(appendText(builderTwo, separator));
-            StringBuilder builderThree = new StringBuilder(labelOf(j9.v3));
-            j9.v3 = finish3(appendValue(builderThree, decodeUnit(1, 2, -18056)));
-            StringBuilder builderFour = new StringBuilder(numberOf(j9.v4));
-            j9.v4 = finish4(appendUnit(builderFour, decodeSuffix(2, 6, -21656)));
-            // Posting comes after all four strings are final, so this poster sees the suffixed
-            // values unless a later pass has already overwritten them.
-            postRunnable(taskOf(ownerActivity(this)), newInfoPoster(this));
+            // The texts stay in locals until all four are finished; v1–v4 are not touched here.
+            String latitudeText = finish(appendSeparator(builderOne, separator));
+            StringBuilder builderTwo =
+                    new StringBuilder(textOf(DoubleFormatter.doubleToString(longitude)));
+            String longitudeText = finish2(appendText(builderTwo, separator));
+            StringBuilder builderThree =
+                    new StringBuilder(labelOf(DoubleFormatter.doubleToString(altitude)));
+            String altitudeText = finish3(appendValue(builderThree, decodeUnit(1, 2, -18056)));
+            StringBuilder builderFour =
+                    new StringBuilder(numberOf(DoubleFormatter.doubleToString(scaledSpeed)));
+            String speedText = finish4(appendUnit(builderFour, decodeSuffix(2, 6, -21656)));
+            // One reference write replaces the whole set, so an update that runs now gets either
+            // the previous pass or this one, never a mixture.
+            latestTexts = new LocationTexts(latitudeText, longitudeText, altitudeText, speedText);
+            postRunnable(taskOf(ownerActivity(this)), newTextUpdate(this));
         }
     }
 
@@ -165,6 +177,11 @@
         return a.gj;
     }
 
+    private static LocationTextUpdate newTextUpdate(MainActivity13LocationThread thread) {
+        return new LocationTextUpdate(thread);
+    }
+
+    // Called by the posted update once v1–v4 are filled, not by the loop.
     public static MainActivity13LocationInfoPoster newInfoPoster(MainActivity13LocationThread thread) {
         return new MainActivity13LocationInfoPoster(thread);
     }
@@ -173,5 +190,48 @@
         task.jmxc(action);
     }
 
+    /** The four finished texts of a single pass. They never change after construction. */
+    private static final class LocationTexts {
+        private final String latitudeText;
+        private final String longitudeText;
+        private final String altitudeText;
+        private final String speedText;
+
+        LocationTexts(String latitudeText, String longitudeText, String altitudeText,
+                String speedText) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.altitudeText = altitudeText;
+            this.speedText = speedText;
+        }
+
+        // Copies the whole set into the statics that the info poster reads.
+        void publish() {
+            j9.v1 = latitudeText;
+            j9.v2 = longitudeText;
+            j9.v3 = altitudeText;
+            j9.v4 = speedText;
+        }
+    }
+
+    /** Posted once per pass: fills v1–v4 from the newest set, then shows them. */
+    private static final class LocationTextUpdate implements java.lang.Runnable {
+        private final MainActivity13LocationThread thread;
+
+        LocationTextUpdate(MainActivity13LocationThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            // A late update takes the newest finished set, not the one it was posted with.
+            thread.latestTexts.publish();
+            // The poster runs directly on this thread, so nothing from the loop comes between
+            // the writes above and its reads.
+            java.lang.Runnable poster = newInfoPoster(thread);
+            poster.run();
+        }
+    }
+
     private static short[] encodedStrings = {-25761, -18155, -21757, -21755, -21689, -21760};
 }
